Many settings on the air conditioner state start at -1, meaning "not received yet". The only record of that rule is a comment, and every caller has to remember the bare -1. Once a value has arrived, there is also no way to mark these settings as unknown again short of building a whole new state object. Stale readings can then pass for current device state, for example after a reconnect.

I want the unset marker to have a name, a simple way to ask whether a setting has really been received, and a way to put all of those settings back to unset in one call.

The class keeps the displayed air conditioner's state in plain public fields. A large group of int settings is declared with an initial value of -1: AutoPMRange, AcSmart, the wind and heating settings, the timers, the strainer notices, childProtect, dynamicArea, windType, way2home and others. The comment above AcSmart says that from that point on -1 marks a setting not yet received, and that callers should test for it before treating the value as device state. AutoPMRange sits above that comment and is also -1. So the rule covers more fields than the comment admits.

Two gaps follow. The first is that the marker is a bare literal. Every caller that wants to honour the comment has to write its own comparison against -1. Nothing in the class helps it do that or says in code that this number means "unknown". The second is that the marker only exists at construction. Once a report has filled in, say, airquality, nothing can return it to -1. Other parts of the program create a fresh pool with new ACDataPool(), and XmppManager copies fields from one pool into another. So today the only way back to a clean state is probably to throw the object away, which is awkward when the same pool stays bound to a view.

I want a named public constant for the marker with the value -1, and a static predicate that tells whether a setting holds a received value. I also want an instance method that puts every setting that starts unset back to that marker. The constant must be exactly -1. Any caller that already compares against the literal keeps working, and nothing stored or sent changes, because only the source spelling of the default moves from -1 to the constant.

I place the constant and the predicate right after the class opens, so they read as the vocabulary for the rest of the file. The predicate is static and takes the int, because it applies equally to any of the fields. Making it a per-field method would mean thirty-one near-identical getters, which is exactly the clutter I want to avoid. It simply returns whether the value differs from the constant.

Then I change every declaration that currently says = -1 to use the constant. That touches AutoPMRange and the AcSmart block through timingOff. It also touches the run from onlineLowPowerMode to smartWorkModel, the childProtect, dynamicArea and windType group, and way2home. This matters beyond looks. The reset method and the declarations then name the same marker, so a reader can match the two lists, and a future change to the marker cannot leave half the fields behind. Fields declared without an initializer, such as temperatureOutdoor, volumeNum, volumeSwitch and humidityIndoor, are not part of the rule, so they stay untouched. So do the Ac_ fields, which start at 0 by design.

The comment above AcSmart has to be mended. As written it would still be accurate about the value, but it should name the constant and the predicate, and mention that the reset covers these fields and AutoPMRange. Otherwise the comment and the code drift apart. The header comment says many int settings start at -1 as an unset marker. That remains true because the constant is -1, so I leave it alone.

I considered resetting more in the same method: the strings such as childProjectTime, the boolean isChildProjectTurnOnNow, the enums like AcCurrentRunModel, and the Ac_ sensor fields. I decided against it. Those fields have their own initial values (empty string, false, NULL, NONE, 0), and some of them describe identity or connection rather than received settings. A method that quietly reset the work model or the type would change what local(), remote() and every type check answer. That goes well beyond "mark settings unknown". Keeping the method to exactly the fields that start at the marker gives it a precise, checkable contract, and its comment says what it leaves alone.

The reset method goes after remote(), next to the other behaviour of the class rather than in the middle of the field list. It assigns the constant to all thirty-one fields that are declared with it, in declaration order, so a reviewer can walk both lists side by side. I count them: fourteen from AutoPMRange through timingOff, thirteen from onlineLowPowerMode through smartWorkModel, and then childProtect, dynamicArea, windType and way2home.

A worked example makes the behaviour concrete. A new pool has airquality at -1. Under the present lines a caller has to write airquality != -1 itself and gets false. Under the new lines isSettingSet(airquality) gives false for the same -1. After a report sets airquality to 2, the predicate gives true and the field reads 2 as before. Today that 2 stays forever. With the new method, calling clearSettings() puts airquality back to -1 and the predicate reports false again. Meanwhile AcNickName, AcSn, AcPower and the Ac_ fields keep whatever they held.

A second example is windType. It is declared after dynamicAreaTargetInfos, inside the range the comment above AcSmart covers. It starts at -1 now and at the constant, still -1, afterwards. It is included in the reset, so a caller clearing state does not find a stale wind type left behind when every other wind setting has gone back to unknown.

There is one subtlety with the marker. Some fields may legitimately carry -1 from the device, though nothing in this class suggests that. If one did, the predicate would call it unset. That is no worse than today, because the existing comment already tells callers to treat -1 as unreceived, so I keep the single marker rather than invent per-field sentinels.

The class has no locking, and the reset is a sequence of plain assignments. A reader on another thread could see a half-cleared pool, just as it could see a half-filled one while a report is parsed today. I do not add synchronization for this one method, since that would be inconsistent with every other field write. Callers that need atomicity have to arrange it as they already must.

A test should pin down a few things. The constant equals -1. A fresh pool has every one of the thirty-one fields equal to the constant. The predicate is false for the constant and true for 0 and for a positive value. After assigning arbitrary values and calling the reset, all thirty-one fields read the constant again, while AcSn, AcPower, AcCurrentType, mCurrentModel and an Ac_ field keep their assigned values. A check that toString still prints -1 for an unreceived airquality would confirm that logging output is unchanged.

@@ -17,6 +17,18 @@
 import java.util.LinkedList;
 
 public class ACDataPool {
+	/**
+	 * Marker held by an int setting that has not been received from the device yet.
+	 */
+	public static final int UNSET = -1;
+
+	/**
+	 * Returns true when the given setting holds a received value rather than {@link #UNSET}.
+	 */
+	public static boolean isSettingSet(int value) {
+		return value != UNSET;
+	}
+
 	public boolean isSettingNow = false;
 
 	public boolean initialized = false;
@@ -131,7 +143,7 @@
 	 */
 	public AcType AcCurrentType = AcType.NONE;
 
-	public int AutoPMRange = -1;
+	public int AutoPMRange = UNSET;
 
 	public AcRunModel AcCurrentRunModel = AcRunModel.NULL;
 
@@ -142,54 +154,55 @@
 	 */
 	public SBoxStatus sBoxStatus = new SBoxStatus();
 	/**
-	 * From here on, -1 marks a setting not yet received. Callers should test for it before
-	 * treating the value as a device state.
-	 */
-	public int AcSmart = -1;
-	public int electricalHeating = -1;
-	public int electricalHeatingReal = -1;
-	public int horizontalWind = -1;
-	public int verticalWind = -1;
-	public int sleep = -1;
+	 * From here on, UNSET (-1) marks a setting not yet received. Callers should test for it with
+	 * isSettingSet before treating the value as a device state. clearSettings returns these
+	 * fields, and AutoPMRange, to UNSET.
+	 */
+	public int AcSmart = UNSET;
+	public int electricalHeating = UNSET;
+	public int electricalHeatingReal = UNSET;
+	public int horizontalWind = UNSET;
+	public int verticalWind = UNSET;
+	public int sleep = UNSET;
 	public float temperatureOutdoor;
-	public int windSpeed = -1;
+	public int windSpeed = UNSET;
 	public int volumeNum;
 	public int volumeSwitch;
 	public String volumeType;
 	public int humidityIndoor;
-	public int airfresh = -1;
-	public int airquality = -1;
-	public int lightSensation = -1;
-	public int nobodyPowerOff = -1;
-	public int timingOn = -1;
-	public int timingOff = -1;
-
-	public int onlineLowPowerMode = -1;
-
-	public int SmartAirFresh = -1;
-
-	public int childProtectNoteType = -1;
-	public int StrainerNoticeType = -1;
-	public int StrainerNoticeTime = -1;
-	public int StrainerFilterState = -1;
+	public int airfresh = UNSET;
+	public int airquality = UNSET;
+	public int lightSensation = UNSET;
+	public int nobodyPowerOff = UNSET;
+	public int timingOn = UNSET;
+	public int timingOff = UNSET;
+
+	public int onlineLowPowerMode = UNSET;
+
+	public int SmartAirFresh = UNSET;
+
+	public int childProtectNoteType = UNSET;
+	public int StrainerNoticeType = UNSET;
+	public int StrainerNoticeTime = UNSET;
+	public int StrainerFilterState = UNSET;
 	public String childProjectTime = "";
-	public int familyMeeting = -1;
-	public int autoRefresh = -1;
-	public int energySaving = -1;
-	public int windForHuman = -1;
-	public int windForHumanButton = -1;
-	public int sleepForLight = -1;
-	public int smartWorkModel = -1;
+	public int familyMeeting = UNSET;
+	public int autoRefresh = UNSET;
+	public int energySaving = UNSET;
+	public int windForHuman = UNSET;
+	public int windForHumanButton = UNSET;
+	public int sleepForLight = UNSET;
+	public int smartWorkModel = UNSET;
 	public boolean isChildProjectTurnOnNow;
 	public float temperatureIndoor;
 
 	public float temperature;
-	public int childProtect = -1;
-
-	public int dynamicArea = -1;
+	public int childProtect = UNSET;
+
+	public int dynamicArea = UNSET;
 	public String dynamicAreaTargetInfos;
 
-	public int windType = -1;
+	public int windType = UNSET;
 
 	public boolean isCurrentAcOff = false;
 
@@ -203,7 +216,7 @@
 	 */
 	public LinkedList<Integer> mUnsupportFuntionCode = new LinkedList<Integer>();
 	
-	public int way2home = -1;
+	public int way2home = UNSET;
 	
 	/**
 	 * Starts as NONE, which makes local(), isNeted() and remote() all return false.
@@ -225,6 +238,45 @@
 
 	public boolean remote() {
 		return mCurrentModel == AcWorkModel.Remote;
+	}
+
+	/**
+	 * Returns every setting that starts as UNSET to UNSET, so values left over from an earlier
+	 * report are not taken for the current device state. Identity, versions, the run and work
+	 * models, the Ac_ fields and the fields that start at 0 or "" are left as they are.
+	 */
+	public void clearSettings() {
+		AutoPMRange = UNSET;
+		AcSmart = UNSET;
+		electricalHeating = UNSET;
+		electricalHeatingReal = UNSET;
+		horizontalWind = UNSET;
+		verticalWind = UNSET;
+		sleep = UNSET;
+		windSpeed = UNSET;
+		airfresh = UNSET;
+		airquality = UNSET;
+		lightSensation = UNSET;
+		nobodyPowerOff = UNSET;
+		timingOn = UNSET;
+		timingOff = UNSET;
+		onlineLowPowerMode = UNSET;
+		SmartAirFresh = UNSET;
+		childProtectNoteType = UNSET;
+		StrainerNoticeType = UNSET;
+		StrainerNoticeTime = UNSET;
+		StrainerFilterState = UNSET;
+		familyMeeting = UNSET;
+		autoRefresh = UNSET;
+		energySaving = UNSET;
+		windForHuman = UNSET;
+		windForHumanButton = UNSET;
+		sleepForLight = UNSET;
+		smartWorkModel = UNSET;
+		childProtect = UNSET;
+		dynamicArea = UNSET;
+		windType = UNSET;
+		way2home = UNSET;
 	}
 
 	public boolean isHotMode() {
